The complaint detail leaves too much to the screen that shows it. A complaint that is not yet open (state "0") gets a blank status, although the code's own comment gives it the name 未开启, and a complaint that arrives without a state makes the label lookup throw. Callers also have to compare raw codes and list sizes to learn which review stage applies, whether the user may audit, and whether there are images or reviewers. The model should answer these itself. State "0" should read 未开启, a missing state should give an empty label, and all other labels and existing getters should stay as they are.

The label comes from getStateName, which switches over the state string and knows three cases: "1", "2" and "3". Everything else leaves the local variable at its initial empty string. The comment directly above the method lists four codes, though, and the first of them is 0 with the name 未开启. So the code documents a stage and then shows nothing for it.

The second problem sits in the same switch. A Java switch over a string dereferences it, so a null state does not fall through to the empty label; it throws a NullPointerException. The object is filled by Gson from a server reply, and a reply that omits the field simply leaves it null. An unlisted code such as "9" is tolerated today while an absent one is fatal, and I see no reason for that difference.

The third matter is less a fault than a gap. Anyone who wants to know more than the label has to read the raw string from getState and know what "1" or "3" stands for. The meaning exists only in a comment and in the case labels, and neither can be used by a caller. The same holds for auditButton, which is a bare int whose meaning the reader has to guess from its use.

I know how the complaint review activity uses this object: it compares getAuditButton with 0 to show or hide its buttons, tests getImgs and getData for null and then for size, and wants at least three entries in getDatalist. Those are questions about the complaint, and they belong with the data that answers them.

The smallest repair would be a case "0" and a null check before the switch. That would fix the label but leave the meaning of the codes locked inside one method, and any second question about the stage would need another switch over the same strings. I prefer to state the codes once, as a nested enum called ProcessState whose constants each carry a code and a label, and let both the stage and the label come from it.

Integer constants would be the other obvious choice, but they would not tie a label to a code, and state is text, so they would need parsing as well. Parsing brings its own failure for odd input. Comparing strings keeps the present matching rule exactly: "1" matches and "01" does not, just as in the switch.

I keep the state field a String instead of typing it as the enum. Gson would then need to be told how to map the codes, and an unlisted code would probably end up as null, losing the value that getState returns now. With the enum computed on request in getProcessState, nothing about how the reply is read changes, and no field is added that Gson would start looking for.

The lookup walks the constants and calls equals on the constant's own code with state as the argument. That order matters, because equals with a null argument is simply false, so a missing state runs to the end of the loop and comes out as UNKNOWN. UNKNOWN carries an empty label, which is what unlisted codes yield today. An empty state string also ends at UNKNOWN, so it too keeps its empty label.

Take state "0" as an example. Under the present lines no case matches and getStateName returns an empty string, so the status text is blank. Under the new lines getProcessState finds NOT_OPENED and getStateName returns 未开启. With a null state the present switch throws, whereas the new method returns UNKNOWN and an empty label. For "3" both versions give 审核不通过.

One wording trap needs care. The comment calls code 2 审核成功, while the switch returns 审核通过 for it. The user sees the switch's text, so that is the one I put in the enum, and the comment goes away because it would only repeat the constants with a conflicting name. Its remark that a rejected complaint is still 投诉中 is worth keeping, so it moves beside REJECTED. It is also why I do not offer a question such as whether the complaint is finished: that remark suggests a rejected one may not be, and the rule would be a guess.

For the audit flag I add canAudit, which is true when auditButton is not 0. It would be tempting to require the stage to be IN_REVIEW as well, but the server sends the flag on its own, and combining the two could hide a button the server meant to offer. The plain rule agrees with the comparison the activity already makes, including an absent value, which stays 0 and therefore means no.

The lists get hasImgs and hasUsers, each true only for a list that is present and not empty. The names follow the fields, which matters for users, because getData returns users and not the list stored by setData. For that other list a plain yes or no is not enough, since a caller may need a certain number of entries, so hasDatalist takes the count. With two entries hasDatalist(3) is false, with three it is true, and with no list at all it is false even for a count of 0.

The existing getters keep their signatures and return the same fields, so current callers go on compiling and can move to the new questions when it suits them. The difference they notice without doing anything is the text for "0" and the absence of an exception for a missing state. Three comments have to follow: the one at the top that places the label mapping in getStateName, the one on state that speaks of the strings "1" to "3", and the one on auditButton, which can now point to its reading.

A test should parse small JSON replies with Gson, since that is how the object gets its state, there being no setter for it that I would want to add just for tests. It should pin the label and stage for "0" to "3", for "9", and for a reply without state. It should also check canAudit for 0, 1 and an absent value, and the list questions for absent, empty and filled lists, with hasDatalist tried on both sides of the requested count.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseData with one complaint's applicant details, its images, two reviewer lists and an
- * auditButton code, and turns the state code into a label in getStateName. The data field, written
- * by setData and read by getDatalist, is separate from users, which getData returns.
+ * auditButton code. ProcessState pairs each state code with its label, and the has and can methods
+ * answer what a detail page may show. The data field, written by setData and read by getDatalist,
+ * is separate from users, which getData returns.
  */
 package com.dalsarex.welvenia_student.Model.MainTask;
 
@@ -14,7 +15,26 @@
 
 public class ComplaintProcessInfoMoldData extends BaseData {
     /**
-     * Int with a getter only; 0 when absent.
+     * Review stages: the code sent as state and the label shown for it.
+     */
+    public enum ProcessState {
+        NOT_OPENED("0", "未开启"),
+        IN_REVIEW("1", "审核中"),
+        PASSED("2", "审核通过"),
+        REJECTED("3", "审核不通过"),//投诉中
+        UNKNOWN("", "");//没有状态或未列出的状态
+
+        private final String code;
+        private final String label;
+
+        ProcessState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Int with a getter only; 0 when absent. canAudit reads it as a yes or no.
      */
     private int auditButton;
 
@@ -23,8 +43,8 @@
     //申请人执行信息
     private String cid;
     /**
-     * Kept as text, so getStateName matches it against the strings "1" to "3", not against
-     * numbers.
+     * Kept as text, so getProcessState matches it against the string codes of ProcessState, not
+     * against numbers.
      */
     private String state;
     private String content;
@@ -55,6 +75,13 @@
      */
     public List<AttReportInfoReviewerMolddatas> getDatalist() {
         return data;
+    }
+
+    /**
+     * True when the list set through setData is present and holds at least count entries.
+     */
+    public boolean hasDatalist(int count) {
+        return data != null && data.size() >= count;
     }
 
     /**
@@ -91,6 +118,18 @@
         return state;
     }
 
+    /**
+     * The review stage for the state code; UNKNOWN when the code is absent or unlisted.
+     */
+    public ProcessState getProcessState() {
+        for (ProcessState item : ProcessState.values()) {
+            if (item.code.equals(state)) {
+                return item;
+            }
+        }
+        return ProcessState.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,35 +146,43 @@
     }
 
     /**
+     * True when the complaint carries at least one image.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
      * Returns users; the list stored by setData is read through getDatalist instead.
      */
     public List<AttReportInfoReviewerMold> getData() {
         return users;
     }
 
-    /*0='未开启',1='审核中',2='审核成功',3='审核不通过（投诉中）'*/
+    /**
+     * True when getData returns at least one reviewer.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
 
+    /**
+     * The label of the current review stage, such as 审核不通过 for state "3"; empty when the state
+     * is absent or unlisted.
+     */
     public String getStateName() {
-        // Starts empty, so any state other than "1", "2" or "3", such as "0", yields an empty
-        // label. For example, state "3" yields 审核不通过.
-        String stateeName = "";
-        switch (state) {
-            case "1":
-                stateeName = "审核中";
-                break;
-            case "2":
-                stateeName = "审核通过";
-                break;
-            case "3":
-                stateeName = "审核不通过";
-                break;
-        }
-
-        return stateeName;
+        return getProcessState().label;
     }
 
 
     public int getAuditButton() {
         return auditButton;
     }
+
+    /**
+     * True when the audit buttons are to be offered, that is for any auditButton other than 0.
+     */
+    public boolean canAudit() {
+        return auditButton != 0;
+    }
 }
